The Vungle network can lock itself up. Once a load begins, every later loadAd call is ignored until an SDK callback arrives. But several paths never send a request, so no callback ever comes. This happens when the placement to preload is empty (for example, only an interstitial id is configured), when it already holds a playable ad, or when the SDK throws while loading. It also happens when the SDK simply stays silent. After that, the network never loads again for the rest of the session.

Every load should end. Either the request goes out, or the blocking state is released. A load that hangs too long should be given up and reported as an error through the usual listener.

The network keeps one flag, loading, that makes loadAd return immediately while a load is in flight. initVungle sets it unconditionally. According to the class and field comments, it is cleared by the init callback, by the event listener, or by the catch block around VunglePub initialisation. The listener and init callback classes clear it when the SDK reports back. That design only works if every load actually produces an SDK callback, and loadPlacement does not guarantee that.

loadPlacement picks the placement of the other type and calls vunglePub.loadAd only when that id is non-empty and not already playable. In both skipped cases it returns without touching loading. It still calls listener.onAdStartLoad first, so the mediation layer is told a load started that will never finish.

Take a concrete configuration. The interstitial id is "int1", the video id is empty, and the remote video id is empty too. loadAd accepts this, since one placement is configured. currentAdType stays "interstitial", so loadPlacement targets videoPlacementId, which is empty. No request goes out, loading stays true, and from then on loadAd returns at its first line. The interstitial is never reloaded after it is played. The same lock happens with both ids configured whenever the target placement is already playable. In that case the early return is reasonable, but it still leaves loading set.

Two more paths leave the flag stuck. The first is an exception from isAdPlayable or loadAd inside loadPlacement. Nothing there catches it. It propagates to whoever called, either loadAd via initVungle or the init callback, and loading stays true. The second is an SDK that never answers at all, whether for the init or for a placement load. Nothing in this class bounds how long loading may remain set.

I want two guarantees. The first is that loadPlacement releases loading itself whenever it does not hand a request to the SDK. The second is a watchdog that releases it, and reports an error, if a started load has not been cleared within a fixed time. The first handles the deterministic cases at once. The second covers silence from the SDK. I cannot fix that in the callback classes, because those clear the flag on their own terms and I am leaving them as they are.

An alternative the code suggests is to change loadPlacement to load both placements, so there is always something to request. That would change which ads get preloaded, and the choice of loading the other type is deliberate: it is driven by RemoteConfig and documented in the Chinese comment. I keep the selection exactly as it is. Another option is to stop calling onAdStartLoad when nothing is requested. That would change the events the mediation layer sees, so it stays where it is.

Concretely, loadPlacement computes the target id once: interstitialPlacementId when currentAdType is "video", videoPlacementId otherwise. It then checks emptiness before asking isAdPlayable, so the SDK is no longer asked about an empty or null id. If a request is made, loading remains set for the callbacks to clear, exactly as today. If not, a small finishLoad method cancels the watchdog and clears loading. An exception from the SDK calls is caught. It first releases loading and then goes to listener.onAdError, which is the same order the initVungle catch block uses. That way a listener that retries straight away finds loadAd open. This is the one change a caller can notice: the exception is reported through the listener instead of propagating. The init callback calls loadPlacement as a plain statement, and its signature stays final void, so that call site is unaffected.

For the watchdog I use an android.os.Handler bound to the main looper and a single Runnable field. The file already depends on the Android platform through Activity and TextUtils, so Handler and Looper are imports from the same library. initVungle calls scheduleLoadTimeout right after setting loading. That removes any pending copy of the runnable and posts it again with LOAD_TIMEOUT_MS, which I set to sixty seconds. When it fires, onLoadTimeout checks loading under the instance lock. If the flag is already clear, it does nothing. Otherwise it clears it, logs through AdLog.logEvent with the same "nvungle" and "all" arguments loadAd uses, and reports listener.onAdError with a plain Exception describing the timeout.

The stale-timer case needs care. Suppose a load finishes through the event listener after fifty seconds and a new load starts five seconds later. The old runnable must not cut the new load short at sixty seconds. Because scheduleLoadTimeout removes the pending runnable before posting, the new load gets its own full interval. If the callbacks clear loading and no new load starts, the old runnable fires, sees loading false and returns. I do not need a generation counter, because the handler only ever carries this one runnable. Removing and reposting it is enough.

The first load includes VunglePub initialisation. Its placement load only begins when VungleInitCallback succeeds and calls loadPlacement, so the timeout has to cover both. Sixty seconds is generous for that. If init is slow and the watchdog fires, loading clears. A later loadAd finds vunglePub already set and initialized still false, so it sets loading, schedules a fresh watchdog and leaves the load to the callback, as before. When the init finally succeeds, loadPlacement runs and the flow continues normally. The initVungle catch block now calls finishLoad instead of assigning loading directly, so a failed init also drops its watchdog.

Threading: loadAd is synchronized, and the watchdog and finishLoad take the same lock, so the timeout cannot interleave with a loadAd. The callback classes write loading without that lock from SDK threads, so I declare the field volatile. Their writes then become visible to the lock-holding readers. This is a compatible change, since they assign it as a plain boolean field. finishLoad is reentrant when called from loadPlacement under loadAd's lock, which is fine for Java monitors.

The comments have to follow. The class header says loading is cleared by those callbacks, and the field comment lists only the callbacks and a failed init. Both now also name loadPlacement's release and the watchdog. The comment about skipping a request when the placement is empty or already playable stays true and moves onto the single merged condition.

With the new code, the example above plays out differently. The interstitial-only configuration reaches loadPlacement and finds the empty video id. It releases loading immediately, and the next loadAd runs the path again instead of being ignored. With both ids set and the video already playable, the call fires onAdStartLoad, skips the request and releases loading. With a silent SDK, loading clears after sixty seconds and one onAdError reaches the listener.

A test should check several things. After loadPlacement with an empty target id, or with a playable target, loading is false, and with a non-empty, unplayable target it stays true. An exception from the SDK is reported once and leaves loading false. Advancing the main looper past LOAD_TIMEOUT_MS with loading still set clears it and reports exactly one error. If loading was cleared earlier, the watchdog reports nothing. Starting a second load before the first timer expires pushes the deadline to the second load's start.

@@ -3,12 +3,15 @@
  * placement ids from AdConfig2, picks currentAdType from RemoteConfig and calls initVungle.
  * initVungle initialises VunglePub with VungleInitCallback and VungleAdEventListener2 and, once
  * initialized, loads the placement of the other type. loading blocks overlapping loads and is
- * cleared by those callbacks. Playback goes through show(type, page) and isPlayable(type); isReady
- * is always false.
+ * cleared by those callbacks, by loadPlacement when it sends no request or the request throws, and
+ * by a watchdog that reports an error when a load has not finished in time. Playback goes through
+ * show(type, page) and isPlayable(type); isReady is always false.
  */
 package app.ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.magicseven.lib.ads.model.AdData;
@@ -41,10 +44,27 @@
     VunglePub vunglePub;
 
     /**
-     * Set in initVungle and cleared by the init callback, the event listener or a failed init;
-     * loadAd returns early while it is set.
-     */
-    boolean loading;
+     * How long a load may stay in flight before the watchdog gives up on it. It covers the first
+     * init as well, since that load only starts once VungleInitCallback succeeds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Posts the watchdog on the main looper; it only ever carries loadTimeoutTask.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * Set in initVungle and cleared by the init callback, the event listener, a failed init,
+     * loadPlacement when no request goes out, or the load watchdog; loadAd returns early while it
+     * is set. Volatile because the callbacks clear it from the SDK's threads.
+     */
+    volatile boolean loading;
     /**
      * Set only by VungleInitCallback.onSuccess; until then, initVungle leaves the placement load
      * to that callback.
@@ -92,6 +112,8 @@
         final Activity activity = ActivityHolder.activity;
 
         loading = true;
+        // A new load replaces any watchdog left over from the previous one.
+        scheduleLoadTimeout();
 
         // Only the first call, or the first after a failed init, builds and initialises VunglePub.
         // The placement array holds only the non-empty ids.
@@ -117,7 +139,7 @@
                 vunglePub.clearAndSetEventListeners(createEventListener());
             } catch (Exception e) {
                 vunglePub = null;
-                loading = false;
+                finishLoad();
                 listener.onAdError(adData, "load ad！", e);
             }
         }
@@ -133,16 +155,45 @@
     final void loadPlacement() {
         //当前类型是video时加载插页，否则加载video
         listener.onAdStartLoad(adData);
-        if (currentAdType.equals("video")) {
+        final String placementId = currentAdType.equals("video") ? interstitialPlacementId : videoPlacementId;
+        boolean requested = false;
+        try {
             // The request is skipped when the placement is empty or already holds a playable ad.
-            if (!vunglePub.isAdPlayable(interstitialPlacementId) && !TextUtils.isEmpty(interstitialPlacementId)) {
-                vunglePub.loadAd(interstitialPlacementId);
-            }
-        } else {
-            if (!vunglePub.isAdPlayable(videoPlacementId) && !TextUtils.isEmpty(videoPlacementId)) {
-                vunglePub.loadAd(videoPlacementId);
-            }
-        }
+            if (!TextUtils.isEmpty(placementId) && !vunglePub.isAdPlayable(placementId)) {
+                vunglePub.loadAd(placementId);
+                requested = true;
+            }
+        } catch (Exception e) {
+            finishLoad();
+            listener.onAdError(adData, "load placement Exception", e);
+            return;
+        }
+        // Without a request no SDK callback will clear loading, so release it here.
+        if (!requested) {
+            finishLoad();
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current load: drops the pending watchdog and lets loadAd run again.
+     */
+    private synchronized void finishLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loading = false;
+    }
+
+    private synchronized void onLoadTimeout() {
+        // A load already cleared by a callback leaves nothing to time out.
+        if (!loading) return;
+        loading = false;
+        AdLog.logEvent("nvungle", "all", adData.page, "load timeout");
+        listener.onAdError(adData, "load timeout！",
+                new Exception("Vungle load did not finish within " + LOAD_TIMEOUT_MS + " ms"));
     }
 
     private VungleInitListener createInitListener() {
